Radio durations are only tidied up for display when they arrive as hours, minutes and seconds. A minutes-and-seconds value such as "5:9" is shown exactly as received, and 75 minutes 30 seconds appears as "75:30" whether it is sent as "75:30" or "00:75:30". Radio listings should show one consistent clock form: minutes-and-seconds values get the same two-digit padding, and minutes or seconds of 60 or more roll over into the next unit in both forms, so both of those read "1:15:30". Values in any other shape must behave as they do today.

parseDuration has one job, which is to turn the duration string of a radio listing into a compact clock form. At present it does this only for one input shape. A string with a colon is split on ":", and the parts are parsed only if dur.size is 3. Every other part count falls through to return newDuration, which still holds the input. A plain minutes-and-seconds string is therefore never formatted, although it is the natural way to write a length of less than an hour.

The second gap is in the three-part branch itself. hour, min and sec are taken straight from Integer.parseInt, and nothing checks that the minutes and seconds are below 60. The formatting step omits zero hours and pads the other two values to two digits, but it has no notion of rolling over. A value with too many minutes is therefore printed with those minutes as they stand, so the result looks like a clock time but is not a proper one.

Two inputs show both gaps. For "75:30", the split gives two parts, the size check fails and the string comes back as "75:30". For "00:75:30", the three parts are parsed as 0, 75 and 30, the zero hours are omitted, and the result is again "75:30". With the new lines, "75:30" gets a leading zero for the hours, and both inputs reach carryOver as 0, 75, 30. It returns 1, 15, 30, so both are formatted as "1:15:30". The shorter "5:9" stays "5:9" today and becomes "05:09".

The simplest way to accept the short form would be to relax the check to dur.size == 2 || dur.size == 3, but that is wrong because the split drops trailing empty pieces. "1:02:" also yields two parts, and it may well be an hours-and-minutes value that has lost its seconds. Reading it as one minute and two seconds would be a guess. I therefore match the whole string against a pattern with exactly one colon and digits on both sides, and "1:02:" keeps coming back unchanged.

The pattern also protects callers from a new exception. A two-part string with text in it, such as "n/a:00", is returned as it is today, and it must not start to fail in Integer.parseInt. Because MINUTES_SECONDS admits only digits, such a string never reaches the parsing. The limit of five digits per part serves the same end: it keeps the numbers well inside the Int range, even after the seconds are carried into the minutes. A longer two-part value is simply left alone.

For three parts I keep the existing contract. A non-numeric part still makes Integer.parseInt throw NumberFormatException, and the parts are still parsed from left to right, so the first bad part is the one that fails. Swallowing that exception might be friendlier, but it is a separate decision about bad data and nobody needs it for this feature. Mapping dur through Integer.parseInt also lets both forms share one parsing step, with a zero put in front when there are no hours.

For the rollover I considered adding everything up as seconds and dividing the total again. That multiplies the hours by 3600, which can overflow for a very large hour value that is parsed without trouble today. Carrying upwards avoids that multiplication: sec / 60 goes into the minutes, and then the new minutes divided by 60 go into the hours. The order matters, because "00:59:60" must first become 60 minutes and then 1 hour, which gives "1:00:00". When minutes and seconds are both from 0 to 59, both quotients are zero and the three values are unchanged, so "01:05:09" still gives "1:05:09".

The helper returns its values in the order hour, min, sec, so the three names that the formatting below relies on stay the same, and the rules for omitting hours and padding do not need to change. min does not have to be a var, since the carry happens before it is assigned. The constructor also keeps its signature, which matters because AppModule and MediaDaoImpl both build the factory from a context and a helper.

RadioCategory also receives longDuration from a separate value, durationLong. I leave that alone, since this work concerns the display string only. Whether the code that produces durationLong understands the two-part form still has to be checked. If it does not, that belongs with that code and not in this formatter. The description at the top of the file mentions only H:M:S, so it has to cover the second form and the rollover as well.

A test should pin down "5:9" as "05:09", "75:30" and "00:75:30" as "1:15:30", and "00:59:60" as "1:00:00", since the last one needs both carries. It should also hold the cases that must not move: "01:05:09" as "1:05:09", "00:12:03" as "12:03", and "1:02:" and "n/a:00" returned as given. A three-part string with a non-numeric part should still throw NumberFormatException. MediaFactoriesTest already builds this factory, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds RadioCategory objects from radio_listing nodes. isSupported checks the top-level content
  * type and, when that holds some other value, the first attributes.contenttype entry. create then
- * reads the display fields and the duration. The overridden parseDuration reformats an H:M:S
- * string into a compact clock form.
+ * reads the display fields and the duration. The overridden parseDuration reformats an H:M:S or
+ * M:S string into a compact clock form, in which minutes and seconds of 60 or more are carried
+ * into the next unit.
  */
 package aero.panasonic.companion.model.media.parsing
 
@@ -12,6 +13,15 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 class RadioCategoryFactory(private val context: Context, inflightParsingHelper: InflightParsingHelper) : AbstractMediaFactory(context, inflightParsingHelper) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        // Exactly one colon with digits on both sides. Five digits per part keep the numbers well
+        // inside the Int range, also after the seconds are carried into the minutes.
+        private val MINUTES_SECONDS = Regex("\\d{1,5}:\\d{1,5}")
+    }
 
     override fun isSupported(node: JsonNode): Boolean {
         // A null top-level type stays null and fails the check, so no fallback happens for it. Any
@@ -58,18 +68,26 @@
         return RadioCategory(images, title, description, mediaUri, genre, peopleScore, criticScore, price, mediaBadge, rating, ratingDescription, contentType, contentSubType, bundleIds = bundles, artist = artist, duration = duration, longDuration = durationLong)
     }
 
+    /**
+     * Formats an H:M:S or M:S duration for display as H:MM:SS, or as MM:SS when it is shorter than
+     * an hour. Minutes and seconds of 60 or more are carried into the next unit.
+     *
+     * "5:9" becomes 05:09, while "75:30" and "00:75:30" both become 1:15:30. A string of any other
+     * shape is returned as it was given.
+     */
     override fun parseDuration(duration: String): String {
         var newDuration = duration
         if (duration.contains(":")) {
-            // Trailing empty pieces are dropped, so "1:02:03:" still splits into three parts; any
-            // other part count leaves the input unchanged.
+            // Trailing empty pieces are dropped, so "1:02:03:" still splits into three parts. Two
+            // parts are only read as M:S when the whole string has that form: "1:02:" also splits
+            // into two, but may be an H:M:S value without its seconds, so it is left unchanged.
             val dur = newDuration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dur.size == 3) {
-                // Each part must be a plain integer: a non-numeric part makes Integer.parseInt
-                // throw NumberFormatException, which is not caught here.
-                val hour = Integer.parseInt(dur[0])
-                var min = Integer.parseInt(dur[1])
-                val sec = Integer.parseInt(dur[2])
+            if (dur.size == 3 || MINUTES_SECONDS.matches(duration)) {
+                // Each of three parts must be a plain integer: a non-numeric part makes
+                // Integer.parseInt throw NumberFormatException, which is not caught here. An M:S
+                // string holds only digits at this point.
+                val parts = dur.map { Integer.parseInt(it) }
+                val (hour, min, sec) = carryOver(if (parts.size == 3) parts else listOf(0) + parts)
                 val sb = StringBuilder()
                 // Zero hours are omitted, and minutes and seconds are padded to two digits:
                 // 01:05:09 becomes 1:05:09, and 00:12:03 becomes 12:03.
@@ -89,4 +107,19 @@
         }
         return newDuration
     }
+
+    /**
+     * Takes hours, minutes and seconds, and moves every full 60 seconds into the minutes and then
+     * every full 60 minutes into the hours. The parts come back unchanged when minutes and seconds
+     * are both from 0 to 59.
+     */
+    private fun carryOver(parts: List<Int>): List<Int> {
+        val (hour, min, sec) = parts
+        val carriedMin = min + sec / SECONDS_PER_MINUTE
+        return listOf(
+            hour + carriedMin / MINUTES_PER_HOUR,
+            carriedMin % MINUTES_PER_HOUR,
+            sec % SECONDS_PER_MINUTE
+        )
+    }
 }
